In farm mode, a server with no serverid in JNDI still gets MBeans registered. The check in register is hard-wired off, and queries come out with a literal "serverid=null". Both paths should reject a missing or empty serverid with a clear logged error, so names always identify one farm member.

In register, the local isFarm is hard-coded to false. So the guard that logs jmxregisterfail with "server id JNDI property is not set" can never fire, even though the JNDI value is looked up just above it. getMBeanQuery does consult RuntimeDetector.isFarm(), but it appends whatever JNDIUtils.globalScopeLookup returns without looking at it. Suppose the serverid is unset in farm mode, with type Foo, name bar, cell c, node d and process s. The query today is WebSphere:type=Foo,name=bar,cell=c,node=d,process=s,serverid=null. An empty value gives a name whose serverid key carries nothing. Neither name tells which farm member it belongs to.

The existing guard already holds the intended message and exception. I want one private helper that looks up the serverid, logs jmxregisterfail against the target name and throws MBeanRegistrationException when the value is null or empty. It returns the value otherwise. register calls it only when RuntimeDetector.isFarm() is true, which replaces the dead isFarm flag. getMBeanQuery uses it in place of the bare lookup. I prefer this to flipping the flag inside register alone, because that would leave getMBeanQuery still producing serverid=null names. Those names would then fail in register later, with a less useful target in the log. With the check in both places, the failure surfaces at the point where the name is built.

Outside farm mode, register no longer performs the JNDI lookup at all. Its result was only ever read by the disabled guard, so nothing else depends on it. In getMBeanQuery, the helper's MBeanRegistrationException is not caught by the MalformedObjectNameException handler, so it reaches the caller as is. That matches the method's declared throws. The logged target there is the partial query string built so far, for example WebSphere:type=Foo,name=bar,cell=c,node=d,process=s. Both callers were already declared to throw MBeanRegistrationException, so callers need nothing new. The existing calls compile unchanged.

Tests should pin down the farm cases. An unset or empty serverid should make both getMBeanQuery and register throw MBeanRegistrationException. A serverid of 7 should give a query ending in ,serverid=7. Outside farm mode, the query should carry no serverid key and register should proceed as before.

@@ -74,7 +74,7 @@
 			boolean isFarm = RuntimeDetector.isFarm();
 			if (isFarm){
 				// In farm mode the serverid key lets the name be matched to one farm member.
-				String serverId = JNDIUtils.globalScopeLookup("ibm.ralsalor.admin.serverid");
+				String serverId = getFarmServerId(METHOD, nameString.toString());
 				nameString.append(",serverid=").append(serverId);
 			}
 
@@ -83,6 +83,19 @@
 			logger.error(METHOD, Messages.logger.badobjectname, packageName, type, name, e.getLocalizedMessage());
 			throw new MBeanRegistrationException(e);
 		} 
+	}
+	
+	/**
+	 * In farm mode every MBean name must carry the serverid read from JNDI; without it the name
+	 * cannot be matched to one farm member, so a missing or empty value is logged and rejected.
+	 */
+	private String getFarmServerId(String sourceMethod, String target) throws MBeanRegistrationException {
+		String serverId = JNDIUtils.globalScopeLookup("ibm.ralsalor.admin.serverid");
+		if (serverId == null || serverId.isEmpty()){
+			logger.error(sourceMethod, Messages.logger.jmxregisterfail, target, "server id JNDI property is not set", "MobileFirst");
+			throw new MBeanRegistrationException(new Exception("server id JNDI property is not set"));
+		}
+		return serverId;
 	}
 	
 	/**
@@ -121,12 +134,8 @@
 		logger.entering(sourceMethod);
 		
 		try {
-			boolean isFarm = false;
-			String serverId  = JNDIUtils.globalScopeLookup("ibm.ralsalor.admin.serverid");
-
-			if (isFarm && (serverId == null || serverId.isEmpty())){
-				logger.error(sourceMethod, Messages.logger.jmxregisterfail, registerUnder.toString(), "server id JNDI property is not set", "MobileFirst");
-				throw new MBeanRegistrationException(new Exception("server id JNDI property is not set"));
+			if (RuntimeDetector.isFarm()){
+				getFarmServerId(sourceMethod, registerUnder.toString());
 			}
 			
 			try {
